Writing either of the two charging current settings, bat_max_charging_current or bat_ac_charging_current, fails when the value is a single digit such as 2 or 8. The write is refused as unsupported, and the user has to know to send 02 instead. Low currents are ordinary values, so a plain single digit should be accepted for both settings and reach the inverter as the same number that the zero-padded form gives today. A lone byte that is not a digit must still be refused. Longer current values and the voltage settings should behave as they do now.

Both charging current builders open with the same length test, `!(cmd.length > 1 && cmd.length < 5)`, and return null when it holds. A value of one byte therefore never reaches the code that lays out a frame. The comment beside the test says that `fieldCtrl` logs such a null as unsupported, so a caller who sends the current as it is normally written, with no leading zero, gets nothing back to send to the device.

The refusal doesn't come from the frame layout. The comment in `ctrl_bat_max_charging_current` describes a three-byte value field: a two-byte value gets a fixed 0x30 at index 6 and its own bytes at 7 and 8, so it lines up with the end of a three-byte value. In other words the builder already pads short values with a leading zero character, and it only stops one step early. A one-digit value needs the same treatment twice, with 0x30 at 6 and 7 and the digit at 8.

Take the value "2" for `bat_ac_charging_current`, which arrives as the single byte 0x32. Under the present lines `cmd.length > 1` is false, the negated test is true, and the result is null. Under the new lines the length test lets it through, the digit check passes, and the result is a 12-byte frame whose first six bytes are the command, followed by 0x30 0x30 0x32, two CRC bytes and 0x0D. The value "02" gives 0x30 from the padding and then 0x30 0x32 from the caller, so the first nine bytes are the same. As the CRC covers exactly those bytes, the two frames are identical throughout. That gives me some confidence on the device side: a single digit produces nothing on the wire that couldn't be produced already.

Relaxing the length test alone would let in more than I want. Every one-byte value is refused today, and that includes bytes that aren't digits at all, such as 0x0D, which is also the end byte of the frame. If a lone 0x0D were padded and placed at index 8, the frame would carry an end byte as the last byte of its value. So the one-byte case returns null unless the byte lies between 0x30 and 0x39. Java bytes are signed, so anything from 0x80 up is negative and fails the lower bound. I don't extend that check to the longer values, because callers may rely on what passes now and that is a separate question.

A shorter way would be to turn a one-byte `cmd` into a two-byte array with a leading 0x30 and let the existing two-byte branch finish the job. It works, but it reassigns a parameter and spreads the padding over two spots. These methods choose a complete layout by length, so a branch of its own for one byte reads like its neighbours and shows the whole frame in one place. The cost is some repeated assignments, which is already how the builders are written.

The voltage builders should stay as they are. The comment on `fieldCtrl` says that the numeric builders in general refuse anything outside 2 to 4 bytes, and for voltages a lone digit is probably not a sensible setting anyway. That comment stops being true for the currents, so it has to separate the two groups. The comments inside the two current builders, which speak of 2, 3 or 4 bytes and of three layouts, need the same correction.

A value of "0" becomes 000. The two-byte input "00" already passes the length test and yields the same field, so I leave the judgement on zero to whoever calls this or to the inverter. An empty value still fails the length test and gives null.

A test should check for both ids that "2" and "02" return equal arrays, that the length is 12 with 0x30, 0x30, 0x32 at indices 6 to 8, and that `checkCrc` accepts the frame. It should also pin null for an empty value, for a lone 0x0D and for the bytes just outside the digits, 0x2F and 0x3A. One two-digit value per setting, compared with its present frame, guards the existing path. Whether a given inverter model accepts a particular low current still has to be checked on the device.

@@ -370,7 +370,8 @@
 	/**
 	 * Builds a write frame for the field named by id from the value bytes in cmd. An id outside
 	 * the ten handled here, or a builder that returns null, is logged at error level and gives
-	 * null. The numeric builders return null for values outside 2 to 4 bytes.
+	 * null. The two charging current builders take values of 1 to 4 bytes, a single byte only when
+	 * it is a digit; the voltage builders return null for values outside 2 to 4 bytes.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
@@ -480,15 +481,31 @@
 	// 最大充电电流 - MNCHGC
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
 		byte sd[] = null;
-		// Accepts 2, 3 or 4 value bytes. Other lengths return null, which fieldCtrl logs as
-		// unsupported.
-		if (!(cmd.length > 1 && cmd.length < 5)) { // 2 -- 4 位
-			return null;
-		}
-		// A two-byte value gets a fixed 0x30 at index 6, so its bytes sit at 7..8, the same slots
-		// as the last two of a three-byte value. Either way the frame is 12 bytes, with the CRC
-		// over 0..8 at 9..10 and the end byte at 11.
-		if (cmd.length == 2) { // 两位数时。
+		// Accepts 1 to 4 value bytes; a single byte must also be a digit. Anything else returns
+		// null, which fieldCtrl logs as unsupported.
+		if (!(cmd.length > 0 && cmd.length < 5)) { // 1 -- 4 位
+			return null;
+		}
+		// Values of one or two bytes are filled out in front with 0x30, so a single digit sits at
+		// 8 and a two-byte value at 7..8, the same slots as the end of a three-byte value. In all
+		// three cases the frame is 12 bytes, with the CRC over 0..8 at 9..10 and the end byte at
+		// 11.
+		if (cmd.length == 1) { // 1 位数时。
+			if (cmd[0] < 0x30 || cmd[0] > 0x39) { // 只接受数字
+				return null;
+			}
+			sd = new byte[12];
+			sd[0] = (byte) 0x4D;
+			sd[1] = (byte) 0x4E;
+			sd[2] = (byte) 0x43;
+			sd[3] = (byte) 0x48;
+			sd[4] = (byte) 0x47;
+			sd[5] = (byte) 0x43;
+			sd[6] = (byte) 0x30;
+			sd[7] = (byte) 0x30;
+			sd[8] = cmd[0]; // 发送第1个字节
+			sd[11] = (byte) 0x0D;
+		} else if (cmd.length == 2) { // 两位数时。
 			sd = new byte[12];
 			sd[0] = (byte) 0x4D;
 			sd[1] = (byte) 0x4E;
@@ -536,13 +553,28 @@
 
 	// 市电充电电流 - MUCHGC
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
-		// Same length rules and three layouts as ctrl_bat_max_charging_current; only byte 1 of the
-		// command differs.
+		// Same length rules, digit check and four layouts as ctrl_bat_max_charging_current; only
+		// byte 1 of the command differs.
 		byte sd[] = null;
-		if (!(cmd.length > 1 && cmd.length < 5)) { // 2 -- 4 位
-			return null;
-		}
-		if (cmd.length == 2) { // 2 位数时。
+		if (!(cmd.length > 0 && cmd.length < 5)) { // 1 -- 4 位
+			return null;
+		}
+		if (cmd.length == 1) { // 1 位数时。
+			if (cmd[0] < 0x30 || cmd[0] > 0x39) { // 只接受数字
+				return null;
+			}
+			sd = new byte[12];
+			sd[0] = (byte) 0x4D;
+			sd[1] = (byte) 0x55;
+			sd[2] = (byte) 0x43;
+			sd[3] = (byte) 0x48;
+			sd[4] = (byte) 0x47;
+			sd[5] = (byte) 0x43;
+			sd[6] = (byte) 0x30;
+			sd[7] = (byte) 0x30;
+			sd[8] = cmd[0]; // 发送第1个字节
+			sd[11] = (byte) 0x0D;
+		} else if (cmd.length == 2) { // 2 位数时。
 			sd = new byte[12];
 			sd[0] = (byte) 0x4D;
 			sd[1] = (byte) 0x55;
